The deeplink handed back to the SDK puts the car's identifier into the sn query parameter as raw text. If the identifier contains a character with a meaning in URLs, such as &, #, + or %, the app reads a shortened or altered sn and cannot match the car. The app should always get back the exact identifier, and links for plain identifiers must stay as they are.

The else branch answers deeplink codes by calling onAuthorized with a string template that appends carUUID directly after sn=. The type of carUUID is just String, and nothing in this branch restricts its characters. Whoever opens the link has to parse it as a URI, and there & ends the parameter, # starts the fragment, % starts an escape sequence, and Android's getQueryParameter decodes + as a space. The cause is therefore the missing encoding at the point where the link is assembled.

Take the carUUID LX+7&2. At present the link ends in sn=LX+7&2, which getQueryParameter("sn") reads as "LX 7", with a stray parameter named 2 after it. With encoding, the link ends in sn=LX%2B7%262 and the same call returns LX+7&2. For 3f2a-91 the link ends in sn=3f2a-91 both before and after, because letters, digits and hyphens are not escaped.

I want android.net.Uri to do this, by parsing the fixed part of the link and adding sn through appendQueryParameter. java.net.URLEncoder is the obvious alternative, but it does form encoding and writes a space as +, which only some URI readers turn back into a space. Uri writes %20, which any percent-decoding reader understands. Rejecting unusual identifiers would be worse, since the SDK would then get no usable link for a car that may be perfectly valid. A small private function keeps the link format in one place and leaves the branch as a single onAuthorized call.

The scheme, host, path and parameter name stay the same. The receiving side probably reads sn through Uri, which decodes it. That still has to be checked, because code that cuts the value out of the raw string would now see the escapes. A test should pin the exact link for a plain identifier, and a round trip through getQueryParameter for identifiers containing &, #, +, % and a space. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package com.vallaren.blecarkey.vivo
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import ble.key.BleClient
 import ble.key.ContextProvider
@@ -90,8 +91,20 @@
             return
         } else {
             // Deeplink codes answer through onAuthorized(...) and never reach the bluetooth service.
-            authCallback.onAuthorized("vivo://carkey.example/deeplink?sn=$carUUID")
+            authCallback.onAuthorized(buildDeeplink(carUUID))
         }
+    }
+
+    /**
+     * carUUID is percent-encoded as the sn query parameter, so whoever parses the link gets the
+     * whole value back even when it contains characters such as &, #, + or %.
+     */
+    private fun buildDeeplink(carUUID: String): String {
+        return Uri.parse("vivo://carkey.example/deeplink")
+            .buildUpon()
+            .appendQueryParameter("sn", carUUID)
+            .build()
+            .toString()
     }
 
     /**
